A side-colliding bullet turns round the moment it touches a solid wall and is already sliding back on the next update. The player gets no cue that it is about to return, and there is no way to ask for one. Let whoever spawns such a bullet choose how long it stays at the wall after each bounce it survives, optionally with a different ground look during that time. The bounce that uses up the limit must still kill at once. Bullets that ask for nothing must behave as today, and a recycled bullet must not inherit the choice.

The whole turnaround happens inside one pass of updateBullet. The bullet slides along X, probes both sides, and if it touches a wall it is heading towards, velocity.x is multiplied by -1 and bounceCount goes up by one. Nothing stands between that reversal and the next slide, so the next update carries the bullet away again. The only timing a spawner can influence is movementSpeed, and lowering that slows the entire flight instead of marking the turn.

What I want is a per-bullet rest: a length in seconds, a countdown, and an optional attachment name for the look during the rest. The class already keeps its tuning as plain public fields such as maxBounces and isAirborne, so the new state belongs next to them. The length and the look describe one choice, so I set them together through one method, which also turns a negative length into zero.

The first design question is when to reverse. I could leave velocity.x pointing at the wall and flip it when the rest runs out, but then the direction test would stay true for the whole rest, and I would need another guard to stop bounceCount climbing every frame. Reversing at contact, exactly where it happens now, keeps the count and the direction in step and leaves the rest as a pure delay before the next slide.

The second question is whether to fake the rest by setting movementSpeed or velocity.x to zero. Both lose information: the old value has to be stored and put back, and anything else that changes the speed in the meantime gets overwritten. A zero velocity.x also has no sign, so the direction is gone. A separate countdown touches neither, so I prefer it.

So updateBullet gets two paths. While the countdown is above zero it subtracts deltaTime and does nothing else along X; otherwise it runs the slide and the bounce check as they stand. Gravity and terrain resolution come before this choice and keep running, which matters for a bullet that meets a wall while still falling: it holds its X, but it goes on dropping and can land during the rest.

Skipping the probes during a rest is deliberate. In a gap narrower than the collision width, both sides touch solid polygons at once, and the present code reverses on every update because whichever way velocity.x points, there is a wall on that side. If I kept probing while the bullet rests, the bounce allowance would drain during a time when it is not even moving. With the probes held back, each rest costs exactly one bounce.

A worked case makes the difference concrete. Take movementSpeed 200, velocity.x -1, deltaTime 0.0625, maxBounces 3 and bounceCount 0. The update that reaches the left wall moves the bullet 12.5 units left, sets velocity.x to 1 and bounceCount to 1. Under the present lines the following update moves it 12.5 units right straight away. With a rest of 0.25 seconds, the next four updates leave X alone while the countdown goes 0.1875, 0.125, 0.0625 and 0, and the fifth moves it 12.5 units right.

If the length is not a multiple of the frame time, the rest ends on the first update boundary at or after it. A rest of 0.1 with the same deltaTime goes to 0.0375 and then to -0.025, so it takes two updates, or 0.125 seconds. I could feed the overshoot back into the slide, but that means a second copy of the movement rule, including its airborne condition, to recover less than one frame. For a visual cue that is not worth it, and the slightly negative leftover is harmless because resting means strictly greater than zero.

The last permitted bounce needs care. The comment below the bounce check says that with maxBounces 3 the third reversal kills the bullet in the same frame, and that has to remain so. I therefore start the countdown only while bounceCount is still below maxBounces. With maxBounces 1 the first contact reverses, counts and starts no rest at all. This also means a dying bullet never reports itself as resting because of its final bounce.

For the look, the slot named by airAnimation receives groundAnimation on the ground and null in the air. I keep that split and only replace the ground half: while resting, and only if a rest look was given, the slot gets that instead. A null rest look means the normal ground look stays, so someone who only wants the delay does not have to supply art. In the air the slot is still emptied, resting or not. Because the attachment is chosen before the countdown is reduced, even a rest shorter than one frame shows its look for one update.

Pooling is the part that would bite later. onDestroy hands the instance back to bulletPool, and the next spawner may know nothing about rests. Without a reset, a bullet that used a long rest would pass it on to an unrelated attack, and an unfinished countdown would freeze the new bullet at its spawn point. Clearing the length, the look and the countdown just before returnObject covers both, and it means that a spawner opts in each time it takes a bullet from the pool.

For everyone who does not opt in, the length is zero. The bounce then sets the countdown to zero, isRestingAtWall is false on every update, and the slide and the bounce check run in the same order with the same expressions as before. Bullet fills the pool by passing this class to init, so I leave the constructor with no parameters and its visibility as it is. Reading the rest settings from configAttributes would be another route, but that would make the choice common to every bullet of this class, whereas maxBounces is already chosen per instance.

Some comments have to move with the behaviour. The one above the slide says a non-airborne bullet always moves, which stops being true once it can rest, so it has to say that this holds outside a rest. The class header should mention the option as well, since it describes the movement from start to finish and is where someone setting up an attack is likely to look first.

Tests should pin down a few things. With no rest set, X, velocity.x and bounceCount should match the present sequence update for update. With 0.25 seconds at 0.0625 per update, X should hold for exactly four updates after contact and change on the fifth. A bullet wedged between two walls should gain no bounces while it rests, the final bounce should kill without delay, and an instance that has gone through onDestroy should come back with no rest, no rest look and no countdown.

@@ -2,8 +2,10 @@
  * Moves an enemy bullet horizontally and reverses it each time it runs into a solid wall, killing
  * it after maxBounces reversals. updateBullet applies gravity and terrain resolution through
  * GameObjectUtils and swaps a skeleton attachment between ground and air looks. It then moves
- * along X and probes both sides with hitsLeftWall and hitsRightWall. Static configAttributes and
- * bulletPool are shared by all instances, reset by _initStatic and released by _deallocateStatic.
+ * along X and probes both sides with hitsLeftWall and hitsRightWall. A bullet set up with
+ * setWallRest stays at the wall for a while after each reversal it survives before it slides
+ * back. Static configAttributes and bulletPool are shared by all instances, reset by _initStatic
+ * and released by _deallocateStatic.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -27,6 +29,13 @@
     public boolean isAirborne;
     public int bounceCount;
     public int maxBounces;
+
+    // Seconds the bullet stays at a wall after a bounce; 0 sends it back on the next update.
+    public float wallRestDuration;
+    // Seconds left of the current rest; the bullet is resting while this is above 0.
+    public float wallRestRemaining;
+    // Attachment shown on the ground during a rest; null keeps groundAnimation.
+    public String wallRestAnimation;
 
     public boolean isDeallocating;
 
@@ -74,6 +83,20 @@
         super(0, 0);
     }
 
+    /**
+     * Makes the bullet rest at the wall after each bounce that does not kill it. The setting lasts
+     * until the bullet goes back to the pool, so it has to be made again for every spawn. A rest
+     * that is already running keeps its remaining time.
+     *
+     * @param duration seconds to rest; 0 or less means no rest
+     * @param restAnimation attachment to show on the ground while resting, or null to keep
+     *                      groundAnimation
+     */
+    public void setWallRest(float duration, String restAnimation) {
+        wallRestDuration = Math.max(0, duration);
+        wallRestAnimation = restAnimation;
+    }
+
     @Override
     public void animationEvent(int trackIndex, float totalDuration, String eventName) {
 
@@ -96,6 +119,11 @@
 
     @Override
     public void onDestroy() {
+        // The next user of this pooled instance must not inherit the rest setting or an
+        // unfinished rest.
+        setWallRest(0, null);
+        wallRestRemaining = 0;
+
         bulletPool.returnObject(this);
     }
 
@@ -109,22 +137,33 @@
         GameObjectUtils.applyGravity(this);
         GameObjectUtils.checkForTerrain(this);
 
-        // The airAnimation slot shows the groundAnimation attachment while on the ground and
+        // The airAnimation slot shows the current ground attachment while on the ground and
         // nothing in the air.
-        animation.spineSkeleton.skeleton.setAttachment(airAnimation, isOnGround ? groundAnimation : null);
-
-        // An airborne bullet holds its X while in the air and only slides once it lands; a
-        // non-airborne one always moves. Example: movementSpeed 200, velocity.x -1 and deltaTime
-        // 0.016 move it 3.2 units left.
-        if (!isAirborne || isOnGround) {
-            position.x += movementSpeed * velocity.x * deltaTime;
-        }
-
-        // The direction test stops a bullet still overlapping a wall from flipping again on the
-        // next frame, so each contact counts as one bounce.
-        if ((hitsLeftWall() && velocity.x < 0) || (hitsRightWall() && velocity.x > 0)) {
-            velocity.x *= -1;
-            bounceCount++;
+        animation.spineSkeleton.skeleton.setAttachment(airAnimation, isOnGround ? getGroundAttachment() : null);
+
+        if (isRestingAtWall()) {
+            // A rest holds X and leaves out the wall probes, so a bullet wedged between two walls
+            // uses up no bounces while it waits. The time also runs while the bullet is falling.
+            wallRestRemaining -= deltaTime;
+        } else {
+            // An airborne bullet holds its X while in the air and only slides once it lands; a
+            // non-airborne one moves on every update outside a rest. Example: movementSpeed 200,
+            // velocity.x -1 and deltaTime 0.016 move it 3.2 units left.
+            if (!isAirborne || isOnGround) {
+                position.x += movementSpeed * velocity.x * deltaTime;
+            }
+
+            // The direction test stops a bullet still overlapping a wall from flipping again on
+            // the next frame, so each contact counts as one bounce.
+            if ((hitsLeftWall() && velocity.x < 0) || (hitsRightWall() && velocity.x > 0)) {
+                velocity.x *= -1;
+                bounceCount++;
+
+                // The bounce that reaches the limit kills the bullet below, so it gets no rest.
+                if (bounceCount < maxBounces) {
+                    wallRestRemaining = wallRestDuration;
+                }
+            }
         }
 
         // With maxBounces 3 the third reversal kills the bullet in the same frame; with 0 it is
@@ -143,6 +182,26 @@
 
     }
 
+    /**
+     * Tells whether the bullet has bounced and is still waiting at the wall. Its velocity.x already
+     * points away from the wall during that time.
+     */
+    public boolean isRestingAtWall() {
+        return wallRestRemaining > 0;
+    }
+
+    /**
+     * Returns the attachment for a bullet on the ground: the rest look during a rest if one was
+     * given, groundAnimation otherwise.
+     */
+    public String getGroundAttachment() {
+        if (isRestingAtWall() && wallRestAnimation != null) {
+            return wallRestAnimation;
+        }
+
+        return groundAnimation;
+    }
+
     public boolean hitsLeftWall() {
         // Probes half the collision width to the left at the bullet's Y; pass-through polygons do
         // not count as walls.
